OrderStatusEventHandler picks its payload type and its activity handler from a bare number between 0 and 8. The only key to those numbers is a comment inside the event method, so whoever constructs a handler has to look there, and a wrong digit only surfaces as a ClassCastException when an event arrives, or not at all between the two Boolean events. Give each of the nine selectors a readable, documented name that calling code can use, and have the dispatch read in the same terms. Every number accepted today must keep its current behaviour, including values outside the range.

The handler stores an int called type, and onEventUnHandled switches on it to decide which cast to apply and which static OrderStatusActivity method to call. The numbers carry all the meaning, yet the class gives none of them a name. The constructor makes it worse, because its second parameter is simply i, so even a parameter hint in an editor says nothing about what is expected.

The mapping does exist, as a comment at the top of the switch that runs from 0 for MESSAGES up to 8 for DoctorCallCardState. That is the wrong place for someone writing a construction call, since it sits inside a method body and never appears in documentation. It also has to be kept in step by hand with the case labels below it, and nothing fails if the two drift apart.

The cost of a wrong digit varies. With type 4 and a Boolean payload, the String cast throws ClassCastException, but only once an event is delivered, which may be far from the line that chose the number. With 5 in place of 6 nothing throws at all: both branches cast to Boolean, and Boolean.TRUE goes to handleBooleanEvent0 instead of handleBooleanEvent1. That second mistake is the one I most want to make visible at the point of construction.

I am adding nine public int constants to the class, each with a one-line comment giving its payload type, and using them as the case labels. The names follow the handler methods they lead to, so BOOLEAN_EVENT_0 goes to handleBooleanEvent0 and RATING_DETAILS goes to handleRatingDetails. For the Boolean, String and Pair events the handler names say little about the business meaning, and I prefer to mirror them rather than invent a meaning that I would have to confirm in the activity first.

An enum would be the stricter choice, since it would rule out unknown values altogether. But type is a public final int and the constructor takes an int, so an enum would either break existing construction calls or need a second constructor and a conversion. Nine separate handler classes would give real type safety, at the price of replacing the one class that callers probably construct today. Int constants give the readability while leaving the field type and the constructor signature as they are, so call sites can move to the names whenever they are next touched.

The awkward case is the default branch. Today 8 has no label of its own and reaches DoctorCallCardState only by falling into default, together with every other unlisted number. I give it a label, DOCTOR_CALL_CARD_STATE, placed directly above default so that both share one body. Throwing for unknown values is tempting, but the present comment says that out-of-range selectors expect a DoctorCallCardState, so rejecting them would take away something a caller may depend on. The comment on the constant states that unlisted values behave the same way.

Concretely, a handler built with 5 and given Boolean.TRUE calls handleBooleanEvent0 now, and still does so when built with either 5 or BOOLEAN_EVENT_0. A handler built with 12 and given a DoctorCallCardState reaches handleDoctorCallCardState through default both before and after. A null payload passes every cast as it does now and is handed to the selected handler, and a non-null payload of the wrong type still throws ClassCastException.

Some wording has to move with this. The key inside onEventUnHandled becomes redundant once each constant documents its payload, so I replace it with a short pointer instead of keeping two lists. The comment on type should send readers to the constants, and the class header should mention them. I also rename the constructor parameter to type and document it, noting that an instance used only for activity results may carry any selector, which agrees with the header's statement that results go to handleActivityResult whatever the selector. Renaming the parameter does not affect Java callers, and Kotlin does not allow named arguments for Java constructors.

Because compilers copy the values of such constants into calling classes, the numbers must be treated as fixed from now on, and the names must not be reassigned. A test should therefore pin each constant to its present value, 0 through 8. It should also check that 8 and one larger value, such as 12, lead to the same handler. An accidental duplicate among the constants needs no test, since two equal case labels do not compile.

@@ -2,7 +2,7 @@
  * Lets one OrderStatusActivity serve as both an ActivityResultCallback and an EventHandler.
  * Activity results always go to handleActivityResult, whatever the selector. Unhandled events are
  * cast to the payload type the selector implies and passed to one of nine static
- * OrderStatusActivity handlers.
+ * OrderStatusActivity handlers. The int constants of this class name the nine selectors.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -19,15 +19,39 @@
 import kotlin.Pair;
 
 public final class OrderStatusEventHandler implements EventHandler, ActivityResultCallback {
+    /** Payload: MESSAGES. */
+    public static final int MESSAGE = 0;
+    /** Payload: DoctorCallBottomSheetModel. */
+    public static final int DOCTOR_CALL_BOTTOM_SHEET = 1;
+    /** Payload: AdvisorCallSkipBottomSheetModel. */
+    public static final int ADVISOR_CALL_SKIP_BOTTOM_SHEET = 2;
+    /** Payload: Pair. */
+    public static final int PAIR_EVENT = 3;
+    /** Payload: String. */
+    public static final int STRING_EVENT = 4;
+    /** Payload: Boolean, passed to handleBooleanEvent0. */
+    public static final int BOOLEAN_EVENT_0 = 5;
+    /** Payload: Boolean, passed to handleBooleanEvent1. */
+    public static final int BOOLEAN_EVENT_1 = 6;
+    /** Payload: OrderPlacedRatingDetailsResponse. */
+    public static final int RATING_DETAILS = 7;
+    /** Payload: DoctorCallCardState. Any value not listed here behaves the same way. */
+    public static final int DOCTOR_CALL_CARD_STATE = 8;
+
     /**
-     * Must match the payload type the caller delivers, because each event branch casts obj and a
-     * non-null payload of another type throws ClassCastException.
+     * One of the selector constants above. Must match the payload type the caller delivers,
+     * because each event branch casts obj and a non-null payload of another type throws
+     * ClassCastException.
      */
     public final int type;
     public final OrderStatusActivity activity;
 
-    public OrderStatusEventHandler(OrderStatusActivity orderStatusActivity, int i) {
-        this.type = i ;
+    /**
+     * @param type one of the selector constants of this class; any value will do for an instance
+     *             that only receives activity results
+     */
+    public OrderStatusEventHandler(OrderStatusActivity orderStatusActivity, int type) {
+        this.type = type;
         this.activity = orderStatusActivity;
     }
 
@@ -42,35 +66,33 @@
 
     @Override
     public final void onEventUnHandled(Object obj) {
-        // Payload by selector: 0 MESSAGES, 1 DoctorCallBottomSheetModel, 2
-        // AdvisorCallSkipBottomSheetModel, 3 Pair, 4 String, 5 and 6 Boolean, 7
-        // OrderPlacedRatingDetailsResponse. Selector 8 and any out-of-range value expect a
-        // DoctorCallCardState.
+        // Each selector constant documents the payload type its branch casts to.
         switch (this.type) {
-            case 0:
+            case MESSAGE:
                 OrderStatusActivity.handleMessage(this.activity, (MESSAGES) obj);
                 return;
-            case 1:
+            case DOCTOR_CALL_BOTTOM_SHEET:
                 OrderStatusActivity.handleDoctorCallBottomSheet(this.activity, (DoctorCallBottomSheetModel) obj);
                 return;
-            case 2:
+            case ADVISOR_CALL_SKIP_BOTTOM_SHEET:
                 OrderStatusActivity.handleAdvisorCallSkipBottomSheet(this.activity, (AdvisorCallSkipBottomSheetModel) obj);
                 return;
-            case 3:
+            case PAIR_EVENT:
                 OrderStatusActivity.handlePairEvent(this.activity, (Pair) obj);
                 return;
-            case 4:
+            case STRING_EVENT:
                 OrderStatusActivity.handleStringEvent(this.activity, (String) obj);
                 return;
-            case 5:
+            case BOOLEAN_EVENT_0:
                 OrderStatusActivity.handleBooleanEvent0(this.activity, (Boolean) obj);
                 return;
-            case 6:
+            case BOOLEAN_EVENT_1:
                 OrderStatusActivity.handleBooleanEvent1(this.activity, (Boolean) obj);
                 return;
-            case 7:
+            case RATING_DETAILS:
                 OrderStatusActivity.handleRatingDetails(this.activity, (OrderPlacedRatingDetailsResponse) obj);
                 return;
+            case DOCTOR_CALL_CARD_STATE:
             default:
                 OrderStatusActivity.handleDoctorCallCardState(this.activity, (DoctorCallCardState) obj);
                 return;
